The cache, storage and scan-range checks in the background update worker can each run only once per interval: two days, one day and one week. There is no way to ask for an immediate check, for example right after the user lowers a threshold in settings or while a notice is being checked by hand. Whoever enqueues the worker should be able to set a boolean input key named "force". It should skip those intervals for that one run. The notice-active, channel and config checks still apply, and runs without the key behave as they do today.

Today a general run of doAsyncWork, one without "memory" in the input, gates each of its three checks on a stored timestamp. The cache scan starts only when `System.currentTimeMillis() - lastScanTime > 172800000L`. The storage check runs only when the gap since `lastStorageTime` exceeds `86400000L`. On Android 13 and later the scan-range check needs more than `604800000L` since `getLastScanRangeTime`. Nothing in the input data can relax these conditions. The worker reads only the "memory" string, so a caller has no way to get a fresh evaluation before the interval passes.

I want a boolean input key, "force", read next to the existing "memory" string from `getInputData()`. Users have to put that exact key into the worker's Data, so its name belongs in the task. I keep it a string literal, the same way "memory" is used, and add no public constant. The local `force` starts as false and is set only inside the existing `getInputData() != null` block. A run with no input data therefore keeps every interval, as it does now. I add the value to the existing debug line so a forced run can be seen in the log.

The three interval tests now share one private helper, `isIntervalElapsed(lastTime, interval, force)`. It returns true at once when force is set, and otherwise evaluates `System.currentTimeMillis() - lastTime > interval`. That is the same strict comparison each check uses today, so unforced runs keep their exact behaviour. Without the helper I would repeat `force ||` in three conditions, and the scan-range condition is already a long compound expression. The helper keeps each call site to a single readable call. It also gives a test one place to pin down that the strict `>` stays intact.

Only the interval is bypassed. The `checkNotificationsEnabled(context, "n_channel_id")` gate, the `isNotificationActive` tests and the `> 0` config tests all stay where they are. A forced run therefore still posts no second storage notice while one is active, and a zero config still turns a check off. The memory path returns before any of this code. It has no interval of its own, so force has no effect there, and the header comment says so.

Timestamps are still written on forced runs. The storage check writes `putLastStorageTime` before its threshold test. The scan-range check writes `putLastScanRangeTime` before comparing the percentage. onScanOver writes the scan time. A forced run therefore restarts each window, and the next unforced check waits a full interval from that moment. I think this is right, because a forced check really did evaluate the state. I extend the storage comment to say so. The header comment currently claims each check is "limited by a last-run timestamp", which becomes false for forced runs, so I rewrite it to describe the key.

The cache scan needs one extra guard. The scan reports through the static `QueryFileUtil.scanFileListener`, and only onScanOver sets it back to null. Under the two-day limit, two scans rarely overlap. A forced run, though, can arrive while an earlier scan is still in progress. Assigning `scanFileListener = this` would then probably route the earlier scan's `onIncreaseSize` and `onScanOver` callbacks to the new worker. The new worker would get mixed totals, and the earlier worker might never see its scan finish. So when `force` is set and a listener is already registered, the forced run starts no scan and logs that fact. The earlier scan still decides the cache notice.

I limit this guard to forced runs on purpose. The existing comment says that a scan which never reports completion leaves the old timestamp, and that a later run starts another scan. Unforced runs keep exactly that recovery path. The trade-off is that a listener left set by a scan that never finished blocks forced cache scans until an unforced run replaces it. I accept that over corrupting a running scan's total. The storage and scan-range parts of a forced run still go ahead in that case.

Here is one example. Suppose the last storage check was two hours ago, the storage config is 1024, and 800 MiB is free. Today 7,200,000 ms is not greater than 86,400,000, so nothing happens. With "force" set to true the check runs, and 838,860,800 ≤ 1,073,741,824, so a "storage" condition goes to updateView and the timestamp becomes now. Without the key the result is the same as today.

A second example covers scan range. Suppose the last check was three days ago, 3 of 8 scannable apps are granted, and the config is 50. Without force, 259,200,000 ms is not greater than 604,800,000, so the check is skipped. With force it runs: 300 / 8 = 37, which is below 50, so a "scan_range" condition is posted. A storage notice may already be active and isCanAd false; the existing compound condition still rejects that case, because force only replaces the time part.

A test should pin down several things. A run without input, or with "force" false, must still skip each check just inside its interval. A forced run must skip none of them but still respect an active notice and a zero config. Forced runs must write the timestamps. A forced run must leave an already registered scan listener untouched and start no second scan. The abstract updateView signature is unchanged, so NormalUpdateWorker needs nothing new.

@@ -4,7 +4,10 @@
  * the low-memory check runs. That check also needs the screen to be on and unlocked and the
  * "n_channel_high_id2" channel to be enabled. Any other run needs "n_channel_id" to be enabled,
  * and then checks cache, free storage and, on Android 13 and later, scan range, each limited by a
- * last-run timestamp in SharedPreferencesUtil. The cache notice is decided later: doAsyncWork
+ * last-run timestamp in SharedPreferencesUtil. When the boolean input key "force" is true, those
+ * timestamps are not consulted for that run (they are still written), while the notice-active and
+ * config checks still apply; the key has no effect on a memory run. The cache notice is decided
+ * later: doAsyncWork
  * registers this worker as the scan listener, AsyncWorker.onIncreaseSize adds to totalSize, and
  * onScanOver compares that total with the cacheSizeConfig field.
  */
@@ -67,10 +70,13 @@
         // Stays null when there is no input data; equalsIgnoreCase(null) is false, so such runs go
         // on to the general checks.
         String type = null;
+        // Also read from the input data; without it the run is not forced and every interval holds.
+        boolean force = false;
         if (getInputData() != null) {
             type = getInputData().getString("memory");
+            force = getInputData().getBoolean("force", false);
             if (JLog.isDebug)
-                JLog.d(WorkerHelper.TAG, TAG + " doAsyncWork type=" + type);
+                JLog.d(WorkerHelper.TAG, TAG + " doAsyncWork type=" + type + " force=" + force);
             if ("memory".equalsIgnoreCase(type)) {
                 if (!CommonUtils.isScreenOnAndUnlock(context)) {
                     Log.d(WorkerHelper.TAG, TAG + " !CommonUtils.isScreenOnAndUnlock");
@@ -121,23 +127,31 @@
                     // The scan time is written only in onScanOver, so a scan that never reports
                     // completion leaves the old timestamp and a later run will start another scan.
                     long lastScanTime = SharedPreferencesUtil.getLastScanTime(context);
-                    // at most once every two days
-                    if (System.currentTimeMillis() - lastScanTime > 172800000L) {
-                        mGarbageScanControl = new GarbageScanControler(context, this);
-                        // Static registration routes the scan's callbacks, onIncreaseSize and
-                        // onScanOver, to this worker; onScanOver sets it back to null.
-                        QueryFileUtil.scanFileListener = this;
-                        // The cache notice is not decided here but in onScanOver, from the size
-                        // gathered during the scan.
-                        mGarbageScanControl.scanGarbage(0);
+                    // at most once every two days, unless the run is forced
+                    if (isIntervalElapsed(lastScanTime, 172800000L, force)) {
+                        if (force && QueryFileUtil.scanFileListener != null) {
+                            // A forced run can come while an earlier scan still holds the
+                            // listener; registering here would take over its callbacks, so that
+                            // scan is left to finish and decide the cache notice itself.
+                            if (JLog.isDebug)
+                                JLog.d(WorkerHelper.TAG, TAG + " doAsyncWork forced scan skipped, scan already running");
+                        } else {
+                            mGarbageScanControl = new GarbageScanControler(context, this);
+                            // Static registration routes the scan's callbacks, onIncreaseSize and
+                            // onScanOver, to this worker; onScanOver sets it back to null.
+                            QueryFileUtil.scanFileListener = this;
+                            // The cache notice is not decided here but in onScanOver, from the size
+                            // gathered during the scan.
+                            mGarbageScanControl.scanGarbage(0);
+                        }
                     }
                 }
             }
             //存储
             if (!NoticeManager.getInstance().isNotificationActive(notificationActive, NoticeCondition.NOTIFICATION_ID_STORAGE)) {
                 long lastStorageTime = SharedPreferencesUtil.getLastStorageTime(context);
-                // at most once a day
-                if (System.currentTimeMillis() - lastStorageTime > 86400000L) {
+                // at most once a day, unless the run is forced
+                if (isIntervalElapsed(lastStorageTime, 86400000L, force)) {
                     int storageSizeConfig = SharedPreferencesUtil.getStorageConfig(context);
                     if (JLog.isDebug)
                         JLog.d(WorkerHelper.TAG, TAG + " doAsyncWork storageSizeConfig=" + storageSizeConfig);
@@ -145,7 +159,8 @@
                         long storageSize = StorageUtils.getAvailableInternalMemorySize();
                         // The timestamp is written before the threshold test, so a check that
                         // finds enough space still uses up the day's check; with a config of zero
-                        // it is not written.
+                        // it is not written. A forced check writes it too, so the next unforced
+                        // check waits a full day from then.
                         SharedPreferencesUtil.putLastStorageTime(context, System.currentTimeMillis());
                         // Example: a config of 1024 gives 1,073,741,824, so a notice is posted
                         // when 1 GiB or less is free.
@@ -160,8 +175,8 @@
             }
             //扫描范围
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // at most once a week
-                if (System.currentTimeMillis() - SharedPreferencesUtil.getLastScanRangeTime(context) > 604800000L &&
+                // at most once a week, unless the run is forced
+                if (isIntervalElapsed(SharedPreferencesUtil.getLastScanRangeTime(context), 604800000L, force) &&
                         (FunctionManager.isCanAd(context, "san_range_notice")
                         || !NoticeManager.getInstance().isNotificationActive(notificationActive, NoticeCondition.NOTIFICATION_ID_STORAGE))) {
                     // This check also needs either isCanAd for "san_range_notice" or no active
@@ -243,6 +258,17 @@
     public abstract void updateView(Context context, NoticeCondition condition);
 
     /**
+     * Tells whether a general check may run: true at once when force is set, otherwise only when
+     * more than interval milliseconds have passed since lastTime.
+     */
+    private boolean isIntervalElapsed(long lastTime, long interval, boolean force) {
+        if (force) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastTime > interval;
+    }
+
+    /**
      * Counts installed apps that have a launcher activity and pass isEffectiveDataPath, excluding
      * this app and any package containing "com.obvivex". The result is the denominator of the
      * scan-range percentage.
